The phone-number menu shows the same items whether or not the number is on the user's block list. Someone who opens it for a blocked number can choose to call, but has no direct way to lift the block from there. The only unblock control in this class is the button on the blocked-contact alert. When the number is blocked, the menu should offer an unblock item as its last entry, using the existing unblock label, and choosing it should lift the block. Menus for numbers that are not blocked should stay exactly as they are, and so should the alert.

The menu takes its items from a map of positions to string resources, and a click dispatches on the resource found at the clicked position. The dispatch near the end covers calling back and copying the number, and nothing in it deals with the block list. The class already knows how to unblock, though: the positive button of the blocked-contact alert puts the number into a one-element list and hands it to the block service with the current zip code. The gap is that the menu neither asks whether its number is blocked nor has a route to that service call.

I want the menu to reuse that action, not grow a second version of it. The body of the alert's click handler is the right piece to share, so the list building and the service call move into a small private method that both places use. The alert still invokes its callback with true straight after sending the request, because that part stays in the handler. ScreenInfoContact and RatesInfoFragment use the alert directly, so its signature and behaviour have to stay put.

The other obvious route is to open the existing alert from the new item. I decide against it because its message, block_contact_call_or_send_message_text, appears to be written for someone whose call or message has just been stopped, which is not the situation here. The user has picked an item that says unblock, and the alert itself acts on a single press of a button with that same label. One tap in the menu is therefore consistent, and R.string.unbloc_button supplies the text without a new resource.

The lookup needs some care about the form of the number. The menu receives whatever string its opener has, while the block list is probably searched by the E.164 form without a plus, so comparing the raw text could miss a blocked entry. I normalise with getE164WithoutPlus and the current zip code, then ask the service. The helper returns the normalised number when it is blocked and null otherwise, so one value answers whether to show the item and also says what to send when it is chosen.

Take "+15551234567" with that number blocked, and suppose the feature settings give six items at positions 0 to 5. Today the menu has those six and no unblock entry. With the change, normalisation should give "15551234567", the service finds it, and the unblock label goes in at position 6; tapping it sends "15551234567" to the block service. If the same number is not blocked, the helper returns null, nothing is put in the map, and the menu keeps its six items in the same positions.

Placing the item last is deliberate. The label loop relies on keys running from 0 to size minus 1 with no gaps, so map.size() is always the next free key whichever optional items are present. Existing items keep their positions, and the click handler needs only one more case. The comment above the menu method and the one at the top of the file both describe what the items depend on, so both have to mention the block list.

An empty or null number must not become a new way to fail, so the helper returns null for it before normalising, and a number that does not normalise is treated as not blocked. The blocked state is read once, when the menu is built. If the block is lifted elsewhere while the dialog is open, choosing the item just repeats the request, which is probably harmless. The result of the request is ignored, as it already is in the alert, so a failed unblock stays silent in both places.

A test should pin down the item list for a blocked and an unblocked number, with the unblock label last in the first case and absent in the second. It should also check that choosing the item passes the normalised number and the zip code to the service, that a number which does not normalise adds nothing, and that the alert's button still sends its number and then calls back with true.

@@ -5,8 +5,8 @@
  * session, and passes its id to the call screen through the shared arguments of
  * MainLordedexMeActivity. The CAll_VIDEO shared preference is written by callVideo before a call
  * and read by makeCall to reject video calls to short numbers. showMenuDialog builds a menu whose
- * items depend on feature constants and sends each item to a call, chat, contact or clipboard
- * action.
+ * items depend on feature constants and on whether the number is blocked, and sends each item to
+ * a call, chat, contact, clipboard or unblock action.
  */
 package com.zalrebex.lordedex.call;
 
@@ -423,11 +423,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						List<String> phoneList = new ArrayList<String>();
-						phoneList.add(number);
-						getEngine().getLordedexMeBlockContactService().unBlockContactNumber(phoneList,
-								LordedexMeEngineUtils.getZipCode(), result -> {
-								});
+						unblockNumber(number);
 						if (callback != null) {
 							callback.callback(true);
 						}
@@ -441,7 +437,35 @@
 	}
 
 	/**
-	 * Menu items are labelled in position order from the map built by getMapPositions. A click
+	 * Asks the block service to unblock one number. The result is ignored.
+	 */
+	private static void unblockNumber(String number) {
+		List<String> phoneList = new ArrayList<String>();
+		phoneList.add(number);
+		getEngine().getLordedexMeBlockContactService().unBlockContactNumber(phoneList,
+				LordedexMeEngineUtils.getZipCode(), result -> {
+				});
+	}
+
+	/**
+	 * Returns the normalised form of the number if it is on the block list. Returns null when it
+	 * is empty, does not normalise or is not blocked.
+	 */
+	private static String getBlockedNumber(String number) {
+		if (LordedexMeStringUtils.isNullOrEmpty(number)) {
+			return null;
+		}
+		String phoneNumber = LordedexMeEngineUtils.getE164WithoutPlus(number, LordedexMeEngineUtils.getZipCode(), true);
+		if (phoneNumber == null || getEngine().getLordedexMeBlockContactService()
+				.getLordedexMeBlockNumber(phoneNumber) == null) {
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Menu items are labelled in position order from the map built by getMapPositions, with an
+	 * unblock item added last when the number is blocked. A click
 	 * looks up the string resource at the clicked position and dispatches on it. The dialog is
 	 * registered as the current dialog before it is shown.
 	 */
@@ -456,6 +480,11 @@
 
 		counter = getMapPositions(context, map, counter);
 
+		final String blockedNumber = getBlockedNumber(number);
+		if (blockedNumber != null) {
+			map.put(map.size(), R.string.unbloc_button);
+		}
+
 		CharSequence[] menuList = new CharSequence[map.size()];
 		// Keys run from 0 to size minus 1 with no gaps, so every lookup finds a label.
 		for (int i = 0; i < map.size(); i++) {
@@ -487,6 +516,9 @@
 					break;
 				case R.string.call_back_from_message:
 					CallBack(activity_h, phoneNumber);
+					break;
+				case R.string.unbloc_button:
+					unblockNumber(blockedNumber);
 					break;
 				case R.string.copy_title:
 					CopyToClipboard(activity_h, "label", phoneNumber);
